On the reset-password screen, a wrong entry gives poor feedback. Tapping submit flashes the "please wait" dialog first. The inputs are then checked off the UI thread, and every failed check queues its own long toast. A user with a short code and mismatched, short passwords sits through three toasts in a row and is never told which box is wrong.

Each invalid field should show its own inline error, and the first invalid field should take focus. At most one toast should appear per attempt, and no progress dialog should show until the input is valid. An error should clear as soon as the user edits that field.

Today `passwordChange` calls `animate(view)` straight away, which builds and shows the progress dialog. It then starts a thread, and that thread reads the three `EditText` fields and runs three checks: the five-character numeric code, whether the two passwords match, and the minimum length of eight. Every failed check calls `showToast` and sets `err`. When `err` is true the worker only calls `hideProgress`. So invalid input still shows the "অপেক্ষা করুন..." dialog for a moment and then queues up to three `Toast.LENGTH_LONG` messages. The comment above the second check admits this: all three checks run, so several toasts can be queued for one attempt.

The missing piece is field-level feedback. A toast names a problem but does not point at the box. The messages are queued, so the user waits through each long one before the next appears. Reading widget text from a worker thread is also odd when the rest of the screen already goes through `runOnUiThread` to touch views.

I want validation to become a synchronous step on the UI thread, run before anything else happens in `passwordChange`. I read the three strings first and hold them in final locals. I hand them to a new private `validateInputs(pass, verifyPass, code)`. If that returns false, I play the same alpha animation so the tap still gets feedback, and I return. No dialog is created and no thread is started. If it returns true, the flow goes on exactly as before: `animate(view)`, then a thread that refreshes connectivity and calls `ApiClient.setParams` with the NID from `BanglaUtils` and the same `pass` and `code`, then `postRequest(12)`. The parameter names and the request number stay as they are, because the server relies on them.

Inside `validateInputs` I keep the three conditions character for character and keep their order: code, then match, then length. Each failed check now calls `setError` on the field it concerns. The code goes on `codeInput`. The mismatch goes on `confirmPasswordInput`, because that is the box the user has to retype. The length goes on `passwordInput`. I record the first failing field and its message. At the end I call `requestFocus()` on that field, so its error popup appears. I toast only that first message through the existing `showToast`. The first toast a user sees is therefore the same one they see today, and the later ones are dropped. At the start of each call all three errors are reset to null, so an error fixed since the last attempt does not linger.

I thought about another option: keep validation in the worker and post each `setError` through `runOnUiThread`, as `showToast` and `hideProgress` already do. That would keep the thread structure and avoid re-indenting the network block. But the dialog would still flash for input that cannot succeed, and the fields would still be read off the UI thread. The checks are cheap string comparisons and a regex on five characters, so nothing needs a background thread. Moving them out also lets me drop `err` and the final else branch. That branch existed only to close a dialog that should never have opened.

The next question is when an error goes away. The platform documentation for `setError` says the icon and message are reset when key events change the text. Typing on the soft keyboard goes through the input connection rather than key events, so an error would probably stay on the field while the user is fixing it. To cover that, I add a private `clearErrorOnEdit(EditText)` that attaches a `TextWatcher`. Its `onTextChanged` clears the error if one is set. `onCreate` registers it for all three fields after the toggle listeners. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I place them in alphabetical order next to the existing `android.text.method` import.

The password toggles need one more change. `setError` draws its warning icon in the right-hand compound drawable slot, which is where the show and hide eye sits. The touch listeners hit-test exactly that area, using `event.getX() >= getWidth() - getTotalPaddingRight()`. While an error is showing, a tap there would probably land on the error icon and then swap the drawable under it. So on an `ACTION_UP` that hits the toggle area, each listener first calls `setError(null)` on its own field and then flips visibility as before. The eye icon gets its slot back, and the user has seen the error already. Taps outside the area still return false and edit normally. The two flags `passwordVisible` and `confirmPasswordVisible` stay independent.

First example: code "1234", password "abc", confirmation "abcd". Today the dialog opens and closes, and three toasts queue up: "ভুল কোড দেয়া হয়েছে।", then "পাসওয়ার্ড মিলছে না।", then the eight-character message. After the change there is no dialog. `codeInput` shows the code error and takes focus, `confirmPasswordInput` shows the mismatch error, and `passwordInput` shows the length error. Exactly one toast appears, the code message.

Second example: code "12.34", password "secret123" typed twice. "12.34" is five characters and matches `\d+(?:\.\d+)?`, and the password is nine characters and matches its confirmation. All checks pass today and after the change. The dialog shows, the request goes out with those values, and success opens `MainActivity` with no toast. This path behaves the same, except that the strings are now read before the thread starts instead of inside it.

Some edge cases. With both password boxes empty and a valid code, the match check passes because both are "", and the length check fails. Only `passwordInput` gets an error and focus. With a valid code and equal passwords of seven characters, only the length error appears. If the user keeps an invalid value and taps submit again, the errors are cleared and then set again, so the popup for the focused field comes back. `showToast` still guards with `isFinishing()`, and `animate` still checks it before showing the dialog. Those paths are untouched.

Several comments become false and need new wording. The header says `passwordChange` validates on a worker thread. It should now say validation runs on the UI thread with inline errors and the post happens on a worker thread. The doc on `passwordChange` should say that invalid input shows no dialog and starts no thread. The comment inside the worker about connectivity being checked only after every input passes should point at `validateInputs`. The comments about queued toasts go away with the code they described. The regex explanation moves to `validateInputs` with the condition it explains. `hideProgress` is still called from the worker, so its comment stays true.

Callers are unaffected. The main screen still opens this activity by class, and the test still waits for the screen by class. `passwordChange`, `login`, `animate`, `hideProgress` and `showToast` keep their public signatures, so layout `onClick` bindings still resolve. The test should pin down a few things. With an invalid code and mismatched short passwords, no progress dialog appears, each of the three fields reports its error message, the code field has focus, and exactly one toast with the code message is shown. Typing into a field with an error clears that error. A tap on the toggle area of a password field with an error clears the error and still flips masking. Valid input still reaches the request and opens `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lets a farmer set a new password with a reset code. passwordChange validates a five-character
- * code and a password typed twice on a worker thread, then posts them with the stored farmer NID
- * through ApiClient and returns to MainActivity on success. animate creates and shows the progress
+ * code and a password typed twice on the UI thread, marking each invalid field with an inline
+ * error, then posts them on a worker thread with the stored farmer NID through ApiClient and
+ * returns to MainActivity on success. animate creates and shows the progress
  * dialog that hideProgress later dismisses, and showToast posts messages to the UI thread, so the
  * worker can call both. Each password field switches between masked and plain text when its
  * right-hand drawable area is tapped, and Back and the login action both open MainActivity.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +131,9 @@
                     // width minus total right padding hits it; with width 600 and padding 80, taps
                     // at x 520 or more toggle.
                     if (event.getX() >= (passwordInput.getWidth() - passwordInput.getTotalPaddingRight())) {
+                        // An inline error draws its icon in the same right-hand slot, so clear it
+                        // to hand the slot back to the toggle icon.
+                        passwordInput.setError(null);
                         if (passwordVisible) {
                             // hide
                             passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hide_password), null);
@@ -158,6 +164,7 @@
                     // Same hit test and toggle as the first field, but with its own flag, so the
                     // two fields change independently.
                     if (event.getX() >= (confirmPasswordInput.getWidth() - confirmPasswordInput.getTotalPaddingRight())) {
+                        confirmPasswordInput.setError(null);
                         if (confirmPasswordVisible) {
                             // hide
                             confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hide_password), null);
@@ -176,67 +183,53 @@
             }
         });
 
-
-    }
-
-    /**
-     * Shows the progress dialog first, then reads and validates the inputs on a new thread; every
-     * path in the worker ends with hideProgress.
+        clearErrorOnEdit(codeInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+    }
+
+    /**
+     * Reads and validates the inputs on the UI thread first. Invalid input only plays the tap
+     * animation and marks the fields, without a progress dialog or worker thread. Valid input
+     * shows the progress dialog and posts the request on a new thread; every path in the worker
+     * ends with hideProgress.
      */
     public void passwordChange(View view) {
+        final String pass = passwordInput.getText().toString();
+        final String verifyPass = confirmPasswordInput.getText().toString();
+        final String code = codeInput.getText().toString();
+
+        if (!validateInputs(pass, verifyPass, code)) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
+            view.startAnimation(anim);
+            return;
+        }
+
         animate(view);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String pass = passwordInput.getText().toString();
-                    String verifyPass = confirmPasswordInput.getText().toString();
-                    String code = codeInput.getText().toString();
-
-                    boolean err = false;
-                    // The code must be exactly five characters and match the
-                    // digits-with-optional-decimal pattern, so "12345" and "12.34" pass while
-                    // "12a45" or "1234" fail.
-                    if (code.equals("") || code.length() != 5 || !code.matches("\\d+(?:\\.\\d+)?")) {
-                        showToast("ভুল কোড দেয়া হয়েছে।");
-                        err =true;
-                    }
-                     // All three checks run, so several toasts can be queued for one attempt.
-                     if (!pass.equals(verifyPass)) {
-                        showToast("পাসওয়ার্ড মিলছে না।");
-                        err = true;
-                    }
-                    if (pass.equals("") || pass.length() < 8) {
-                        showToast("পাসওয়ার্ড সঠিকভাবে দিন (কমপক্ষে ৮ অক্ষর)।");
-                        err = true;
-                    }
-
-                    // Connectivity is refreshed and checked only after every input passes.
-                    if (!err) {
-                        BanglaUtils.refreshNetworkStatus(ForgotPassword.this);
-                        if (BanglaUtils.isConnected()) {
-                            // The NID comes from BanglaUtils, not from this screen's inputs.
-                            ApiClient.setParams(new String[]{"farmer_nid", "farmer_password", "code"}, new String[]{BanglaUtils.getFarmerNid(), pass, code});
-                            ApiClient.postRequest(12);
-
-                            if (ApiClient.status) {
-                                hideProgress();
-                                // A successful reset shows no toast and goes straight to
-                                // MainActivity.
-                                startActivity(new Intent(ForgotPassword.this, MainActivity.class));
-                            } else {
-                                hideProgress();
-                                showToast(ApiClient.message);
-                            }
+                    // Connectivity is refreshed and checked only after every input has passed
+                    // validateInputs.
+                    BanglaUtils.refreshNetworkStatus(ForgotPassword.this);
+                    if (BanglaUtils.isConnected()) {
+                        // The NID comes from BanglaUtils, not from this screen's inputs.
+                        ApiClient.setParams(new String[]{"farmer_nid", "farmer_password", "code"}, new String[]{BanglaUtils.getFarmerNid(), pass, code});
+                        ApiClient.postRequest(12);
+
+                        if (ApiClient.status) {
+                            hideProgress();
+                            // A successful reset shows no toast and goes straight to
+                            // MainActivity.
+                            startActivity(new Intent(ForgotPassword.this, MainActivity.class));
                         } else {
                             hideProgress();
-                            showToast(BanglaUtils.getNetworkStatus());
+                            showToast(ApiClient.message);
                         }
-
                     } else {
-                        // The validation toasts are already queued, so only the dialog is closed
-                        // here.
                         hideProgress();
+                        showToast(BanglaUtils.getNetworkStatus());
                     }
 
                 } catch (Exception e) {
@@ -254,5 +247,76 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Checks the code, then that both passwords match, then the password
+     * length, in that order. Every failing field gets its own inline error, the field of the first
+     * failing check takes focus, and only that first message is toasted, so one attempt shows at
+     * most one toast. Returns true when all checks pass.
+     */
+    private boolean validateInputs(String pass, String verifyPass, String code) {
+        codeInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        // The code must be exactly five characters and match the
+        // digits-with-optional-decimal pattern, so "12345" and "12.34" pass while
+        // "12a45" or "1234" fail.
+        if (code.equals("") || code.length() != 5 || !code.matches("\\d+(?:\\.\\d+)?")) {
+            String msg = "ভুল কোড দেয়া হয়েছে।";
+            codeInput.setError(msg);
+            firstInvalid = codeInput;
+            firstMessage = msg;
+        }
+        if (!pass.equals(verifyPass)) {
+            String msg = "পাসওয়ার্ড মিলছে না।";
+            confirmPasswordInput.setError(msg);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordInput;
+                firstMessage = msg;
+            }
+        }
+        if (pass.equals("") || pass.length() < 8) {
+            String msg = "পাসওয়ার্ড সঠিকভাবে দিন (কমপক্ষে ৮ অক্ষর)।";
+            passwordInput.setError(msg);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+                firstMessage = msg;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * The platform resets an inline error only for key events, so typing from the soft keyboard
+     * would otherwise leave a stale error on the field; this clears it on any text change.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
 }
